The navigation recommendation dialog is not tied to the recommendation or the user it was made for. Its message is fixed the first time it appears, so a later recommendation shows the old notice. If the account changes while the question is open or an accepted one is loading, the answer is saved, and recommendation data deleted, for the new user. Each new recommendation should show its own notice, and an answer or late result should count only for the user who was asked; otherwise only the loading view goes away. If the notice cannot be read, the recommendation should be offered again on the next resume.

The recommendation flow has several steps spread over time. onResume finds a flag, a dialog appears half a second later, the user taps a button, a background task loads the stored data, and a result comes back. Today nothing ties these steps together. Each one calls getCurrentUid() again and works on whoever is logged in at that moment, so the flow is only right if the account never changes in between.

The most ordinary fault needs no account change. showRecommendDialog reads navigation_notice and builds the dialog only when recommendDialog is null, and nothing in the flow resets that field. Say the first recommendation carries the notice "Try cards" and the user answers it. If a second one arrives in the same panel's lifetime with the notice "New layout", the present code skips the builder and shows "Try cards" again. The user then answers a question about something else.

The account case does more damage. Suppose user "u1" is asked, the account switches to "u2", and the negative button is tapped. rejectRecommend calls saveAcceptState(false), which reads temp_hometab_v for "u2", falling back to "0", and writes it to that user's not_accept_v. clearRecommendCache then deletes the recommendation data of "u2", and event 223 is logged with value "0". "u2" may lose a recommendation they have never seen.

Accepting has the same hole with a longer window, because the answer now also waits for a load. If the switch happens during loading, onRecommendResult copies temp_source to source for the new user, marks the recommendation accepted for them and posts the data to the panel.

The cause is that the question has no identity, so I give it one. A small private RecommendOffer holds the uid, the notice and the delayed task that shows the dialog. One field holds the offer waiting for an answer, another the offer that was accepted and awaits its result. I keep the two apart because a new question may open while an earlier acceptance is still loading, and the late result must not close that new question.

I could simply rebuild the dialog every time. That cures the stale notice, but it leaves the answers unbound, and it could stack two identical dialogs when the panel resumes while one is still up. So the dialog is reused only while an offer with the same uid and notice is still open, and rebuilt otherwise. In the example above, the first answer closes the offer, so the second recommendation finds none open and builds a dialog reading "New layout".

Another route would pass the offer through the dialog listeners and the load task. Those classes call cancelRecommend, acceptRecommend, rejectRecommend and getRecommendDetail with no arguments, and I want those signatures to stand. Keeping the state in the panel leaves every one of those calls compiling, and the normal path gives them the same data as before.

For the account change itself, the login listener already computes the new uid and switches both stores. Right after that it closes an open offer belonging to someone else, which also cancels the delayed task if the dialog has not appeared yet. A login event that reports the same uid leaves the offer alone. Because the listener may not be registered at every moment, the answer handlers also compare the offer's uid with the current one themselves. In the "u1" to "u2" example, the negative tap now finds no usable offer, writes nothing, deletes nothing and logs nothing.

A dialog that is already on screen when the account changes stays there. I know of no dismissal call I can rely on for AlertDialogView from these lines, so I make its buttons harmless instead. The same holds if a different notice arrives while an older dialog is still up: the newer dialog owns the open offer, and once it is answered, the older one has nothing left to act on. If the older one is tapped first, it answers the newer offer, a narrow case I accept.

On the accept path, the loading view appears only when there is a valid offer, since showing it for an ignored tap could leave it hanging. onRecommendResult still hides the loading view before anything else, whatever the offer says. Only then does it decide whether to save, apply, show the failure message, delete and log. A late failure for a previous user therefore raises no network message for the next one. If two different users both had acceptances in flight, a result could still be matched to the wrong one, because the callback carries no uid; that needs a switch and a second acceptance while the first is still loading, and I leave it.

getRecommendDetail reads with the accepted offer's uid and returns null when that offer is gone or the user has changed. Null is already a possible return there, both for empty lists and for AccountChangeException, so the load task should cope with it. Whether that task always reports back on null, and so hides the loading view, still has to be checked, but that question exists today as well.

There is also a small gap around failures. If reading the notice throws AccountChangeException, the present method prints the stack trace, posts the show task anyway with a possibly null dialog, and lets onResume go on to clear the flag. I let the exception reach onResume, whose catch block already handles that type. The flag then survives, nothing is posted, and the next resume tries again. onResume also reads the uid once, so the check, the offer and the clearing of the flag all concern the same user.

Threading needs care, because dialog clicks, the background reject task and the account listener can all touch the offers. I guard both fields with one lock, in the same manner as accountLock guards the account manager. Closing the offer takes it and clears it in one step, so a second tap on the same question finds nothing and does not log the event twice. Storage calls for the answer happen outside the lock.

Tests should pin down four things: two recommendations with different notices produce two different messages; an answer after a switch from "u1" to "u2" leaves not_accept_v, source and the temporary data of "u2" untouched; a result arriving after a switch publishes the hide event and nothing more; and the plain accept and reject paths for one user still save before deleting and log "1" and "0" once each. A switch inside the 500 ms delay should also show no dialog at all.

@@ -7,7 +7,8 @@
  * adapter and updates the indicator. An account listener, guarded by accountLock, switches
  * per-user storage on login changes; it is added in initAccountManager and removed on detach. A
  * pending server recommendation is checked in onResume, offered in a dialog, and then applied or
- * rejected, after which its temp_ data is deleted.
+ * rejected, after which its temp_ data is deleted. An answer counts only while the user it was
+ * offered to is still the current one.
  */
 package com.baidu.searchbox.navigation.newnavigation.ui;
 
@@ -85,6 +86,19 @@
      */
     private ArrayList<NavigationItem> navigationItems = new ArrayList<NavigationItem>();
     AlertDialogView recommendDialog;
+    /**
+     * Guards openOffer and acceptedOffer, which dialog clicks, background tasks and the account
+     * listener all touch.
+     */
+    private final Object offerLock = new Object();
+    /**
+     * The recommendation the dialog asks about; null when none waits for an answer.
+     */
+    private RecommendOffer openOffer;
+    /**
+     * The accepted recommendation whose result has not arrived yet; null when there is none.
+     */
+    private RecommendOffer acceptedOffer;
 
     NavigationLocalControl navigationCache;
     NavigationControl navigationSync;
@@ -175,6 +189,7 @@
                             String uid = AccountUidProvider.getUid(mContext);
                             UserPrefs.switchUser(uid);
                             AccountDataStore.switchUser(uid);
+                            dropOfferOfOtherUser(uid);
                             if (!TextUtils.isEmpty(uid)) {
                                 refreshAccountData();
                             }
@@ -412,14 +427,15 @@
      */
     public void onResume(){
         try {
-            if (NavigationUtils.hasNewRecommend(getCurrentUid())) {
-                if (AccountDataStore.getInstance().hasFile(getCurrentUid(), "temp_new_navigation_data.pb")) {
-                    showRecommendDialog();
+            String uid = getCurrentUid();
+            if (NavigationUtils.hasNewRecommend(uid)) {
+                if (AccountDataStore.getInstance().hasFile(uid, "temp_new_navigation_data.pb")) {
+                    showRecommendDialog(uid);
                 } else {
                     reloadData();
                 }
 
-                NavigationUtils.clearNewRecommend(getCurrentUid());
+                NavigationUtils.clearNewRecommend(uid);
             }
         } catch (AccountChangeException e) {
             if (DEBUG) {
@@ -429,43 +445,79 @@
     }
 
     /**
-     * Builds the dialog once and reuses it; the notice comes from the user's prefs and defaults to
-     * "". If building throws, recommendDialog stays null, but ShowPanelRunnable is still posted
-     * 500 ms later.
-     */
-    private void showRecommendDialog(){
-        if (recommendDialog == null){
-            try {
-                String notice = UserPrefs.getInstance().getString(getCurrentUid(), "navigation_notice", "");
+     * Opens an offer for the user and shows its dialog 500 ms later. The notice comes from the
+     * user's prefs and defaults to "". The dialog is reused only while an offer with the same user
+     * and notice is still unanswered; otherwise it is built anew. If the notice cannot be read,
+     * nothing is opened or posted.
+     */
+    private void showRecommendDialog(String uid) throws AccountChangeException {
+        String notice = UserPrefs.getInstance().getString(uid, "navigation_notice", "");
+        synchronized (this.offerLock) {
+            if (openOffer == null || !openOffer.matches(uid, notice)){
+                closeOpenOffer();
                 recommendDialog = new AlertDialogView.AlertDialogBuilder(getContext())
                         .setTitle(R.string.navigation_recommend_dialog_title)
                         .setMessage(notice)
                         .setNegativeButton(R.string.navigation_recommend_negative_icon, new CancelDialogListener(this))
                         .setPositiveButton(R.string.navigation_recommend_positive_icon, new ConfirmDialogListener(this))
                         .create();
-            } catch (AccountChangeException e) {
-                e.printStackTrace();
-            }
-        }
-
-        mainHandler.postDelayed(new ShowPanelRunnable(this), 500);
+                openOffer = new RecommendOffer(uid, notice, new ShowPanelRunnable(this));
+            }
+            mainHandler.removeCallbacks(openOffer.showTask);
+            mainHandler.postDelayed(openOffer.showTask, 500);
+        }
+    }
+
+    /**
+     * Takes the open offer and cancels its dialog if that is still waiting to be shown, so each
+     * offer is answered at most once. Returns null when no offer is open.
+     */
+    private RecommendOffer closeOpenOffer(){
+        synchronized (this.offerLock) {
+            RecommendOffer offer = openOffer;
+            if (offer != null){
+                mainHandler.removeCallbacks(offer.showTask);
+                openOffer = null;
+            }
+            return offer;
+        }
+    }
+
+    private void dropOfferOfOtherUser(String uid){
+        synchronized (this.offerLock) {
+            if (openOffer != null && !TextUtils.equals(openOffer.uid, uid)){
+                closeOpenOffer();
+            }
+        }
+    }
+
+    private boolean isForCurrentUser(RecommendOffer offer){
+        return offer != null && TextUtils.equals(offer.uid, getCurrentUid());
     }
 
     /**
      * Reads the temp_-prefixed copy of the recommendation: the visible and hidden items, the
      * version (default "0") and the source (default "default"). It returns null when both lists
-     * are null or empty, or when the account changed while reading.
+     * are null or empty, when no accepted offer is pending, or when the account changed since the
+     * offer was made.
      */
     final NavigationSyncRequest getRecommendDetail(){
+        RecommendOffer offer;
+        synchronized (this.offerLock) {
+            offer = acceptedOffer;
+        }
+        if (!isForCurrentUser(offer)){
+            return null;
+        }
         ArrayList<NavigationItem> items = null;
         ArrayList<NavigationItem> hiddens = null;
         String version = "0";
         String source = null;
         try {
-            items = NavigationUtils.loadVisibleItems(mContext, "temp_", getCurrentUid());
-            hiddens = NavigationUtils.loadHiddenItems(mContext, "temp_", getCurrentUid());
-            version = UserPrefs.getInstance().getString(getCurrentUid(), "temp_" + "hometab_v", "0");
-            source = UserPrefs.getInstance().getString(getCurrentUid(), "temp_source", "default");
+            items = NavigationUtils.loadVisibleItems(mContext, "temp_", offer.uid);
+            hiddens = NavigationUtils.loadHiddenItems(mContext, "temp_", offer.uid);
+            version = UserPrefs.getInstance().getString(offer.uid, "temp_" + "hometab_v", "0");
+            source = UserPrefs.getInstance().getString(offer.uid, "temp_source", "default");
 
             NavigationSyncRequest result = null;
             if ((items != null && items.size() > 0) || (hiddens != null &&hiddens.size() >0)){
@@ -487,9 +539,16 @@
 
     /**
      * Publishes the loading state over RxBus and then loads off the UI thread; onRecommendResult
-     * hides the loading view again.
+     * hides the loading view again. Does nothing when no offer is open for the current user.
      */
     final void acceptRecommend(){
+        RecommendOffer offer = closeOpenOffer();
+        if (!isForCurrentUser(offer)){
+            return;
+        }
+        synchronized (this.offerLock) {
+            acceptedOffer = offer;
+        }
         showLoadingView();
         TaskScheduler.execute(new LoadRecommendRunnable(this), "navigation_accept_recommand");
     }
@@ -501,33 +560,46 @@
     /**
      * On success it saves the accepted state and applies the data with version 1; on failure it
      * shows a network-error toast. In both cases the temp cache is deleted and UBC event 223 is
-     * logged with value "1".
+     * logged with value "1". If the user has changed since accepting, only the loading view is
+     * hidden.
      */
     final void onRecommendResult(boolean success, NavigationSyncRequest data){
         hideLoadingView();
+        RecommendOffer offer;
+        synchronized (this.offerLock) {
+            offer = acceptedOffer;
+            acceptedOffer = null;
+        }
+        if (!isForCurrentUser(offer)){
+            return;
+        }
         if (success){
-            saveAcceptState(true);
+            saveAcceptState(true, offer.uid);
             postDataToHandler(data, 1, false);
         }else {
             showRecommendFailed();
         }
-        clearRecommendCache();
+        clearRecommendCache(offer.uid);
         UbcStatistics.onEvent("223", Utility.generateJsonString("value", "1"));
     }
 
     /**
      * Logs event 223 with value "0". As in onRecommendResult, the state is saved before the cache
-     * is cleared.
+     * is cleared. Does nothing when no offer is open for the current user.
      */
     final void rejectRecommend(){
-        saveAcceptState(false);
-        clearRecommendCache();
+        RecommendOffer offer = closeOpenOffer();
+        if (!isForCurrentUser(offer)){
+            return;
+        }
+        saveAcceptState(false, offer.uid);
+        clearRecommendCache(offer.uid);
         UbcStatistics.onEvent("223", Utility.generateJsonString("value", "0"));
     }
 
-    private void clearRecommendCache(){
+    private void clearRecommendCache(String uid){
         try {
-            NavigationUtils.deleteRecommendData(getContext(), getCurrentUid());
+            NavigationUtils.deleteRecommendData(getContext(), uid);
         } catch (AccountChangeException e) {
             if (DEBUG) {
                 Log.d(TAG, "doCancel account change exception", e);
@@ -540,18 +612,18 @@
      * is copied to source and not_accept_v is set to "". Callers run this before
      * clearRecommendCache.
      */
-    private void saveAcceptState(boolean accept){
+    private void saveAcceptState(boolean accept, String uid){
         try {
             String not_accept_v = "";
             if (!accept){
-                not_accept_v = UserPrefs.getInstance().getString(getCurrentUid(), "temp_hometab_v", "0");
+                not_accept_v = UserPrefs.getInstance().getString(uid, "temp_hometab_v", "0");
             }else {
-                String source = UserPrefs.getInstance().getString(getCurrentUid(), "temp_source", "default");
-                UserPrefs.getInstance().putString(getCurrentUid(), "source", source);
-            }
-
-            NavigationUtils.setRecommendAccepted(getContext(), accept? 1 :0, getCurrentUid());
-            UserPrefs.getInstance().putString(getCurrentUid(), "not_accept_v", not_accept_v);
+                String source = UserPrefs.getInstance().getString(uid, "temp_source", "default");
+                UserPrefs.getInstance().putString(uid, "source", source);
+            }
+
+            NavigationUtils.setRecommendAccepted(getContext(), accept? 1 :0, uid);
+            UserPrefs.getInstance().putString(uid, "not_accept_v", not_accept_v);
         } catch (AccountChangeException e) {
             if (DEBUG) {
                 Log.d(TAG, "doCancel account change exception", e);
@@ -669,6 +741,26 @@
     }
 
     /**
+     * One recommendation put to one user: whom it was offered to, the notice shown, and the task
+     * that brings up its dialog.
+     */
+    private static class RecommendOffer {
+        final String uid;
+        final String notice;
+        final Runnable showTask;
+
+        RecommendOffer(String uid, String notice, Runnable showTask){
+            this.uid = uid;
+            this.notice = notice;
+            this.showTask = showTask;
+        }
+
+        boolean matches(String uid, String notice){
+            return TextUtils.equals(this.uid, uid) && TextUtils.equals(this.notice, notice);
+        }
+    }
+
+    /**
      * Carries the show-or-hide request for the loading view, published over RxBus.
      */
     public static class LoadingStateEvent {
